The notification settings test does not prove enough. Its last check says a chat push shows nothing once messages are off, but no chat push is ever seen to show while they are on, so the check would pass even if chat pushes never worked. Nothing opens the settings again after a save or turns a choice back either. We want tests showing that a chat push appears under the defaults, that switches take effect only on save, that saved choices are shown on reopening, and that they can be reversed.

The settings test ends by sending a chat push with id_chat 12 after messages have been switched off and saved, and asserts that there is no notification under id 12. That is the only chat push it sends. An absence proves something only if the same push is known to produce a presence under other settings, and nothing here establishes that.

The like push does not have this problem. It goes out once under the defaults, where getNotification(11) has to be null, and again after likes are saved as on, where getNotification(11) has to be non-null. The two halves support each other: the id is right, the push is handled, and the setting is what makes the difference. Messages need the same pair, only in the opposite order, since they start on and are then switched off.

Take the chat push with id_chat 12 as an example. Under the present lines it is sent once, with messages stored as false, and the expected result is null. If the handler ignored every chat push, or posted it under some id other than 12, the result would still be null and the test would still pass. Under the new lines it is first sent with messages at their default of on, and getNotification(12) must be non-null. Both of those faults then fail at that point, before the settings are touched.

Once the first chat push has posted, its notification would remain in the manager and make the closing null check fail for the wrong reason. So I cancel id 12 straight after the positive check. The later assertNull then speaks only about the second chat push. The like push needs no such step in that test, because its silent case comes first and its visible case second.

The second gap is the round trip through the screen. The test changes switches, saves, waits for the page to close and reads the stored values through fromSP. It never looks at the page again. A page that stored everything correctly but always drew its defaults would pass, and a user would then see likes off although they are on, and could overwrite the real choice with the next save.

The third gap is direction. Likes only ever go from off to on, and messages only from on to off. A save that could set likes but never clear them, or a channel rebuild that left messages silent for good, would go unnoticed. Switching both back and pushing once more covers that, and it is what a user who changes their mind does.

I put the round trip into a test of its own and leave the existing one as the place for the channel checks. That one already goes from the defaults through a save to the vibrating, soundless likes channel, and a second visit to the page in its middle would make a failure harder to place. A separate test with its own user also starts from the defaults, so each stage has a known starting point.

For the second visit I open a new MainActivity at the notifications start point instead of tapping the settings icon again in the first one. Reusing the first activity would be shorter, but it could pass on state that the activity still holds in memory. A new activity has to get the choices from what was stored, which is the claim worth making. I infer that two activities opened in one test get along, since each is opened by the same call the tests already use; that still has to be checked by running it.

The new test also looks at the moment between changing a switch and saving. With likes_s set to true and messages_s to false but no save yet, fromSP must still give likes false and messages true. After the save and the second opening, likes_s must be checked, likes_tone_s enabled and messages_s unchecked. Under the present lines nothing is asserted about the stored values before the save button is clicked, so a page that stored on every touch would look the same as one that waits.

After that the test sets likes_s to false, expects likes_tone_s to be disabled again, sets messages_s to true and saves. The stored values must be likes false and messages true, and the two pushes must come out as they do under the defaults: nothing under 11, something under 12. No cancel is needed there, because the test sends no push before that stage and neither id can hold a leftover.

Opening the page is now needed three times and saving it three times as well, and both have to wait properly. The present lines wait for the list, click home_tools, wait for the fragment together with its view, and then look the fragment up once more to get the view. I move that into openSettings, with a small settings helper that returns null until the view exists, the same shape the file uses for the notifications view. The wait conditions stay equivalent: a non-null view already implies a non-null fragment.

Saving goes into save, which clicks notify_settings_save and then waits until the fragment is gone. I keep that wait on the fragment itself and do not use the null view as the signal. A fragment can lose its view while it is still in the manager, so waiting on the view alone would be a slightly weaker condition than the one the test has today.

The two pushes become pushLike and pushChat, so that every stage sends identical keys and only the settings differ between a shown and a hidden push. That sameness is the core of the argument, and with long literal lists repeated in several places it would be easy to lose. The type, the ids, the text and the date stay as they are. The title becomes a neutral word, which none of the assertions on these pushes reads; they look only at whether a notification exists and on which channel.

What remains uncertain is how the app behaves where nothing has been pinned down so far. I expect a chat push to be posted under its id_chat, since the present comment ties id 12 to it, and posted as promptly as a like push, because the assertion follows directly without a wait. If the new check under the defaults fails, that is useful in itself, since it would mean the old null check was looking in the wrong place. The opening comment of the file also has to follow, as it speaks of three tests and of pushes sent only after the save.

@@ -3,8 +3,10 @@
  * server, logs one in through the app, opens MainActivity at the notifications start point and
  * waits with await for the lists, which load asynchronously, before it clicks anything. The first
  * test reads one notification and then all of them, and checks which activity each row starts. The
- * second checks the type tabs and the tab index kept in preferences. The third saves settings,
- * then sends pushes and checks which ones reach NotificationManager and on which channel.
+ * second checks the type tabs and the tab index kept in preferences. The third sends pushes before
+ * and after it saves settings and checks which ones reach NotificationManager and on which channel.
+ * The fourth opens the settings again after a save, checks that they show what was saved, and turns
+ * the switches back.
  */
 package cz.pritanex.pritanex.notifications;
 
@@ -83,6 +85,36 @@
      */
     private static RecyclerView list(MainActivity activity) {
         return view(activity) == null ? null : view(activity).findViewById(R.id.notifications_recycler);
+    }
+
+    /** The view of the settings page, null while the fragment or its view is missing. */
+    private static View settings(MainActivity activity) {
+        NotificationsSettingsFragment f = find(activity.getSupportFragmentManager(), NotificationsSettingsFragment.class);
+        return f == null ? null : f.getView();
+    }
+
+    /** Clicks the notifications page's settings icon and returns the view with the switches. */
+    private static View openSettings(MainActivity activity) throws Exception {
+        await(() -> list(activity) != null);
+        activity.findViewById(R.id.home_tools).performClick();
+        await(() -> settings(activity) != null);
+        return settings(activity);
+    }
+
+    /** Saves the open settings page, which then closes onto the notifications. */
+    private static void save(MainActivity activity) throws Exception {
+        settings(activity).findViewById(R.id.notify_settings_save).performClick();
+        await(() -> find(activity.getSupportFragmentManager(), NotificationsSettingsFragment.class) == null);
+    }
+
+    /** A like push; push takes key and value pairs, and id_item 11 is the notification id. */
+    private static void pushLike() throws Exception {
+        push("type", "like", "section", "gallery", "id_item", "11", "title", "Sender", "id_user", "5");
+    }
+
+    /** A chat push; id_chat 12 is the notification id. */
+    private static void pushChat() throws Exception {
+        push("type", "chat", "id_user", "5", "id_chat", "12", "text", "hi", "date_time", "2026-01-01 10:00:00", "title", "Sender");
     }
 
     @Test
@@ -157,15 +189,8 @@
     @Test
     public void settingsAreStoredRebuildTheChannelsAndThePushHonoursThem() throws Exception {
         app.logIn(user("settings-me@example.com", "Meg"));
-        // The notifications page's settings icon.
         MainActivity activity = open(MainActivity.START_POINT_NOTIFICATIONS, null);
-        await(() -> list(activity) != null);
-        activity.findViewById(R.id.home_tools).performClick();
-        // The fragment must both be added and have a view, because its switches are read from that
-        // view next.
-        await(() -> find(activity.getSupportFragmentManager(), NotificationsSettingsFragment.class) != null
-                && find(activity.getSupportFragmentManager(), NotificationsSettingsFragment.class).getView() != null);
-        View v = find(activity.getSupportFragmentManager(), NotificationsSettingsFragment.class).getView();
+        View v = openSettings(activity);
         // Defaults: messages on, likes off (their tone switch disabled).
         assertTrue(((SwitchButton) v.findViewById(R.id.messages_s)).isChecked());
         assertFalse(((SwitchButton) v.findViewById(R.id.likes_s)).isChecked());
@@ -174,18 +199,20 @@
         assertFalse(v.findViewById(R.id.likes_tone_s).isEnabled());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // push takes key and value pairs. This like push with id_item 11 is checked under
-        // notification id 11, and with the default likes off nothing is posted.
-        push("type", "like", "section", "gallery", "id_item", "11", "title", "Otto", "id_user", "5");
+        // With the default likes off nothing is posted.
+        pushLike();
         assertNull(shadowOf(nm).getNotification(11));
+        // With the default messages on the chat push is posted. It is cancelled again, so that the
+        // check with messages off at the end sees only the second chat push.
+        pushChat();
+        assertNotNull(shadowOf(nm).getNotification(12));
+        nm.cancel(12);
 
         ((SwitchButton) v.findViewById(R.id.likes_s)).setChecked(true);
         assertTrue(v.findViewById(R.id.likes_tone_s).isEnabled());
         ((SwitchButton) v.findViewById(R.id.likes_vibrate_s)).setChecked(true);
         ((SwitchButton) v.findViewById(R.id.messages_s)).setChecked(false);
-        v.findViewById(R.id.notify_settings_save).performClick();
-        // Saved, the settings close onto the notifications.
-        await(() -> find(activity.getSupportFragmentManager(), NotificationsSettingsFragment.class) == null);
+        save(activity);
 
         // Read back through fromSP rather than from the fragment, so these checks cover what was
         // persisted.
@@ -200,14 +227,49 @@
         assertTrue(likes.shouldVibrate());
         assertNull(likes.getSound());
 
-        push("type", "like", "section", "gallery", "id_item", "11", "title", "Otto", "id_user", "5");
+        pushLike();
         assertNotNull(shadowOf(nm).getNotification(11));
         // The same like push now posts, and on the channel whose id the settings stored.
         assertEquals(stored.getLikesChannel(), shadowOf(nm).getNotification(11).getChannelId());
 
         // Messages off: a chat push shows nothing.
-        push("type", "chat", "id_user", "5", "id_chat", "12", "text", "hi", "date_time", "2026-01-01 10:00:00", "title", "Otto");
-        // The chat push with id_chat 12 is checked under id 12.
+        pushChat();
         assertNull(shadowOf(nm).getNotification(12));
     }
+
+    @Test
+    public void savedSettingsAreShownAgainAndCanBeTurnedBack() throws Exception {
+        app.logIn(user("again-me@example.com", "Me"));
+        MainActivity first = open(MainActivity.START_POINT_NOTIFICATIONS, null);
+        View v = openSettings(first);
+        ((SwitchButton) v.findViewById(R.id.likes_s)).setChecked(true);
+        ((SwitchButton) v.findViewById(R.id.messages_s)).setChecked(false);
+        // Until the save the defaults stay stored.
+        assertFalse(NotificationsSettings.Companion.fromSP(app).getLikes());
+        assertTrue(NotificationsSettings.Companion.fromSP(app).getMessages());
+        save(first);
+
+        // A new activity has to take the choices from what was stored.
+        MainActivity second = open(MainActivity.START_POINT_NOTIFICATIONS, null);
+        View again = openSettings(second);
+        assertTrue(((SwitchButton) again.findViewById(R.id.likes_s)).isChecked());
+        assertTrue(again.findViewById(R.id.likes_tone_s).isEnabled());
+        assertFalse(((SwitchButton) again.findViewById(R.id.messages_s)).isChecked());
+
+        // Back to likes off and messages on.
+        ((SwitchButton) again.findViewById(R.id.likes_s)).setChecked(false);
+        assertFalse(again.findViewById(R.id.likes_tone_s).isEnabled());
+        ((SwitchButton) again.findViewById(R.id.messages_s)).setChecked(true);
+        save(second);
+        NotificationsSettings stored = NotificationsSettings.Companion.fromSP(app);
+        assertFalse(stored.getLikes());
+        assertTrue(stored.getMessages());
+
+        // The pushes come out as under the defaults.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        pushLike();
+        assertNull(shadowOf(nm).getNotification(11));
+        pushChat();
+        assertNotNull(shadowOf(nm).getNotification(12));
+    }
 }
